Pasting a verification code into the six-box entry doesn't work. The whole pasted text lands in the first box and the listener is told the code is incomplete, so users have to type each digit.

Pasted text should spread over the boxes, one character each, from the next free box. Spaces and hyphens inside it should not count. A pasted complete code should replace whatever is already entered. Pasted text longer than a complete code should be ignored, and characters that find no free box dropped. Each accepted paste should notify the listener once. Typing single characters must behave as it does today.

The entry captures everything through one `EditText`. When its text changes, `afterTextChanged` clears the field and, if fewer than six entries exist, puts the whole of `s.toString()` into `codes` as one entry. That is right for a key press, which delivers one character. A paste also arrives as one change, but with several characters, and nothing takes it apart. The comment in that method admits as much: pasting 123456 fills only the first box and reports incomplete.

The cause is that `codes` counts text changes, while everything that reads its size treats it as a count of characters. `notifyListener` calls `onSuccess` only when the size is six, so a pasted code, correct in every digit, counts as one. The remedy belongs where text enters the list: if each entry is always one character, the size means what its readers assume, and neither the drawing nor the success check needs a new rule.

Take an empty entry and a paste of 123456. Under the present lines the list becomes a single entry "123456", its size is 1, and the listener gets `onIncomplete`. Under the new lines the text has six characters, the list is cleared, six entries from "1" to "6" go in, and a single refresh follows. The size equals `CODE_LENGTH`, so `onSuccess` receives "123456".

A second case has "1" and "2" already typed and "34-5" pasted. Today the third entry becomes "34-5" and the size is 3. With the change the hyphen goes first, leaving "345", and the entries become 1, 2, 3, 4, 5, which is still incomplete with one box free. The delete key removes the last entry, so it now takes away just the 5, where today it would take the whole pasted piece. That is a visible difference, and the one a user would expect from boxes that hold a character each.

The obvious shortcut is to hand pasted text to `setSmsCode`, which the header describes as filling the list directly. I decide against it because that method is meant to replace the whole list, so pasting the last three digits would lose the first three. It is also a public entry point for callers, and bending it to cope with separators and overlong text could change what they get. A separate private method for text coming from the field keeps the two paths apart.

Replacing is still right in one situation: when the pasted text is itself a whole code. If someone has typed a wrong digit or two and then pastes the real code, appending would mix the old digits with the new, fill the boxes and announce a wrong code as a success. So text of exactly `CODE_LENGTH` characters, counted after the separators are gone, clears the list first. This also works when all six boxes are full, where today any further input is dropped.

Text longer than a code needs a decision too. Cutting it to the first six characters sounds friendly, but a copied sentence would then fill the boxes with letters and trigger `onSuccess`, which probably starts a verification request. Ignoring it leaves the entries alone and tells the listener nothing, while the field is still cleared. A shorter piece that overruns the free boxes is different: its characters go in until the sixth entry and the rest are dropped, in line with how input past six is treated now.

Typing has to stay as it is, so separators are stripped only when the change holds more than one character. A lone space or hyphen is stored as an entry today and continues to be. The refresh runs once, after the loop, and only if something was added. Refreshing per character would send a run of `onIncomplete` calls before the final `onSuccess`. A paste made only of spaces adds nothing and stays silent, as does a key press when the boxes are full.

The number six now matters in several spots of the input path, so I give it a name and let `notifyListener` use the same one, because "complete" must mean the same when text is taken in and when success is reported. Some comments stop being true as well: the header, the note on `codes`, the paste remark in `afterTextChanged`, and the remark on `getPhoneCode` about entries holding several characters. They need to describe one character per entry.

A test should drive the text field and record the listener calls: a full paste into an empty entry gives one success and no incomplete call, "123 456" gives 123456, a full paste over two typed digits replaces them, a seven-character paste changes nothing, and single key presses still complete the code on the sixth. One thing still has to be checked outside this logic: a length limit on the input field in the layout would cut the paste before it reaches this code.

@@ -1,7 +1,8 @@
 /*
  * Six-box code entry that captures typing through one EditText and shows the characters in six
- * separate boxes. Each text change is moved from the EditText into the codes list and the field is
- * cleared, while the delete key removes the last entry; setSmsCode fills the list directly. Every
+ * separate boxes. Each text change is moved from the EditText into the codes list, one entry per
+ * character, and the field is cleared, while the delete key removes the last entry; setSmsCode
+ * fills the list directly. Every
  * change goes through refreshCodes, which redraws the boxes, moves the highlighted underline and
  * then notifies the listener.
  */
@@ -42,9 +43,14 @@
 
       private InputMethodManager inputMethodManager;
 
+      /**
+       * Number of characters in a complete code, one for each box.
+       */
+      private static final int CODE_LENGTH = 6;
+
       private OnInputListener inputListener;
       /**
-       * Entered text in order, one entry per text change; its size drives the boxes, the underline
+       * Entered text in order, one entry per character; its size drives the boxes, the underline
        * and the listener.
        */
       private List<String> codes = new ArrayList<>();
@@ -73,7 +79,7 @@
                   return;
             }
 
-            if (codes.size() == 6) {
+            if (codes.size() == CODE_LENGTH) {
                   inputListener.onSuccess(getPhoneCode());
             } else {
                   inputListener.onIncomplete();
@@ -100,16 +106,12 @@
                         }
 
                         // Clearing the field re-enters afterTextChanged with empty text, and this
-                        // length check stops it there. Pasted text arrives as one change and
-                        // becomes a single entry, so pasting 123456 fills only the first box and
-                        // reports incomplete.
+                        // length check stops it there. The field is cleared even when addInput
+                        // drops the text.
                         if (s.length() > 0) {
+                              String text = s.toString();
                               codeInput.setText("");
-                              // Input past six entries is dropped, but the field is still cleared.
-                              if (codes.size() < 6) {
-                                    codes.add(s.toString());
-                                    refreshCodes();
-                              }
+                              addInput(text);
                         }
                   }
             });
@@ -132,6 +134,33 @@
 
 
 
+      }
+
+      /**
+       * Adds one text change to the entries, one per character, and refreshes once if any was
+       * added. A single character is taken as it is. Longer text, usually a paste, loses its spaces
+       * and hyphens first; what is then longer than a complete code is ignored.
+       */
+      private void addInput(String text) {
+            String input = text.length() > 1 ? text.replaceAll("[\\s-]", "") : text;
+            if (input.length() > CODE_LENGTH) {
+                  return;
+            }
+
+            // A complete code replaces what was entered before instead of being mixed with it.
+            if (input.length() == CODE_LENGTH) {
+                  codes.clear();
+            }
+
+            boolean added = false;
+            // Characters that find no free box are dropped.
+            for (int i = 0; i < input.length() && codes.size() < CODE_LENGTH; i++) {
+                  codes.add(String.valueOf(input.charAt(i)));
+                  added = true;
+            }
+            if (added) {
+                  refreshCodes();
+            }
       }
 
       private void bindViews(View view) {
@@ -217,7 +246,7 @@
       }
 
       /**
-       * Joins the entries in order; an entry holding several characters adds all of them.
+       * Joins the entries in order; each entry holds one character.
        */
       public String getPhoneCode() {
             StringBuilder builder = new StringBuilder();
